The share permission test only answers the request with both storage permissions denied. Nothing checks what happens when one is granted and the other denied, and with one of them missing the image cannot be saved. The screen should still show the denied message in that case, whichever permission is refused.

Today `shareWithThePermissionDeniedShowsTheDeniedMessage` opens a square settings screen and marks both storage permissions as "may ask again". It opens the share dialog, confirms it, and answers the recorded request with `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Then it compares `ShadowToast.getTextOfLatestToast()` with the denied error. The mixed answers, {GRANTED, DENIED} and {DENIED, GRANTED}, are never fed to `onRequestPermissionsResult`. A handler that only looks at the first result would pass this test while still attempting a save it has no permission for.

Copying the whole sequence three times inside the test would be noisy. I would rather move the open, confirm and answer steps into one helper next to `color` and `colorOf`. It takes the two results in request order and returns the latest toast text. Each call goes through `settings`, which places a new widget, so every answer lands on a fresh screen and a fresh dialog. The earlier screen's dialog and request state cannot leak into the next one.

The risky part is the toast check. `getTextOfLatestToast` returns whatever toast came last. So if a mixed answer showed no toast at all, the assertion would still read the denied message from the previous call and pass falsely. The helper therefore calls `ShadowToast.reset()` right before answering. Then the text it returns can only come from that answer. The comments about "may ask again" and request order move along with the code into the helper.

Worked cases: answering {DENIED, DENIED} must give the denied error, as it does now. Answering {GRANTED, DENIED} and {DENIED, GRANTED} must give the same denied error, and with the reset a missing toast would show up as null and fail. The all-denied check stays as strict as before. It now simply runs through the helper.

@@ -139,6 +139,22 @@
 
     private int colorOf(int drawable) {
         return ((ColorDrawable) context.getDrawable(drawable)).getColor();
+    }
+
+    /** Confirms the share dialog on a fresh screen and answers its request with the two results, in request order. */
+    private String shareAnswered(int first, int second) {
+        WidgetSettingActivity screen = settings(SquareWidget.class, R.layout.widget_square, 1).get();
+        // Denied without "don't ask again": the system may ask again.
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        screen.findViewById(R.id.ll_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Cleared so the returned text can only come from this answer, not an earlier toast.
+        ShadowToast.reset();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{first, second});
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -318,18 +334,11 @@
 
     @Test
     public void shareWithThePermissionDeniedShowsTheDeniedMessage() {
-        WidgetSettingActivity screen = settings(SquareWidget.class, R.layout.widget_square, 1).get();
-        // Denied without "don't ask again": the system may ask again.
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        screen.findViewById(R.id.ll_share).performClick();
-        // Confirming in the share dialog issues the permission request that is read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Answers both requested permissions with denied, in the order they were requested.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(context.getString(R.string.widget_setting_image_save_permission_denied_error), ShadowToast.getTextOfLatestToast());
+        String denied = context.getString(R.string.widget_setting_image_save_permission_denied_error);
+        assertEquals(denied, shareAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // Saving needs both permissions, so one refusal, whichever it is, is still a denial.
+        assertEquals(denied, shareAnswered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(denied, shareAnswered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
